The chat-room tests read the room's message list in two separate ways. The helper that collects what was said walks the adapter for JuziMessage entries, and the envelope step walks it again, backwards, with its own loop. If the message list changes, both copies need the same fix. The envelope step should find "the newest message" the same way the text helper finds messages, and fail clearly when there is none.

Today `said` takes the ListView out of the `PullToLoadListView` behind `R.id.list`. It walks every adapter position and keeps the content of each item that is a `JuziMessage`. In the first test, the red-envelope step repeats the same cast and `getRefreshableView()` call. It then finds the envelope another way: it starts `last` at `getCount() - 1` and decrements it while the item is not a `JuziMessage`. So the two places share one idea, which positions in the room's list hold messages, and express it twice in different shapes. The backward loop also has a weak end. If the adapter held no `JuziMessage` at all, `last` would run to -1 and `getItem(-1)` would fail with an index error, far from the real cause.

I want one helper that returns the list view and one that returns the adapter positions holding a `JuziMessage`, oldest first. `said` becomes a map over those positions. The envelope step takes the last position of the same list. I keep `said` with its current signature and output, because both tests compare its `toString()` against literals such as "[大家好, 欢迎欢迎]" and "[红包]". Another option is to make `said` return the messages themselves and have the envelope step use the last one. That doesn't work, because the envelope step needs the adapter position to call `getView(last, null, messages)`, not the item. Returning positions serves both callers.

Examples: suppose the adapter holds items A(header), M1, M2, F(footer), where M1 and M2 are `JuziMessage`. The old loop starts at index 3, skips F and stops at 2. The new helper returns [1, 2] and the envelope step takes index 2, so the result is the same. `said` yields the contents of M1 and M2 in that order either way. Now suppose the list holds no message. The old loop would step to -1 and throw from the adapter. Under the new code the test first asserts that the position list is not empty, so the failure says so directly. This tightens the check and does not loosen one.

The helper for the list view is named so it does not clash with the local `messages` variable in the test. Java would allow the clash, but it would read badly. The envelope step's comment about stepping back from the last item becomes false, so I rewrite it to say the envelope is the newest message in the list. The file's header still says the tests read messages with `said`, which stays true. No new imports are needed, because `List`, `ArrayList` and `ListView` are already imported.

Nothing outside this test class calls these private helpers. The assertions that follow keep their exact texts: the description "[Bob, Bob发的红包, 群红包]" and the click on `R.id.chat_envelope_area`. So the test still checks the envelope bubble as before.

@@ -142,14 +142,12 @@
 		// after her claim.
 		StandIn.roomHongbao(bob, room, 3, 2);
 		device.run(1500);
-		ListView messages = ((PullToLoadListView) chat.findViewById(R.id.list)).getRefreshableView();
-		int last = messages.getAdapter().getCount() - 1;
-		// Steps back from the adapter's last item until it reaches a JuziMessage, skipping other
-		// kinds of entries, so that last points at the envelope message.
-		while (!(messages.getAdapter().getItem(last) instanceof JuziMessage)) {
-			last--;
-		}
-		View envelope = messages.getAdapter().getView(last, null, messages);
+		ListView messages = messageList(chat);
+		// The envelope is the newest message: the last position holding a JuziMessage, other kinds
+		// of entries being skipped.
+		List<Integer> rows = messageRows(messages);
+		assertFalse(rows.isEmpty());
+		View envelope = messages.getAdapter().getView(rows.get(rows.size() - 1), null, messages);
 		assertEquals("[Bob, Bob发的红包, 群红包]", Device.describe(envelope));
 		envelope.findViewById(R.id.chat_envelope_area).performClick();
 		ChatRoomHongbaoInfoActivity info = device.runUntil(ChatRoomHongbaoInfoActivity.class, 3000);
@@ -274,14 +272,28 @@
 
 	/** The texts of the messages the room lists, oldest first. */
 	private static List<String> said(Activity chat) {
-		ListView list = ((PullToLoadListView) chat.findViewById(R.id.list)).getRefreshableView();
+		ListView list = messageList(chat);
 		List<String> texts = new ArrayList<>();
+		for (int row : messageRows(list)) {
+			texts.add(((JuziMessage) list.getAdapter().getItem(row)).getMessageContent());
+		}
+		return texts;
+	}
+
+	/** The list view that shows the room's messages. */
+	private static ListView messageList(Activity chat) {
+		return ((PullToLoadListView) chat.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** The adapter positions of the list that hold messages, oldest first. */
+	private static List<Integer> messageRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof JuziMessage) {
-				texts.add(((JuziMessage) list.getAdapter().getItem(i)).getMessageContent());
+				rows.add(i);
 			}
 		}
-		return texts;
+		return rows;
 	}
 
 	/** The first visible view of this class in the tree. */
